The profile card always puts a second line under the owner's name. When the media item has no caption, that line falls back to the owner's "@username" handle, and a handle is also shown when the caption is missing. Some screens want a denser card with just the thumbnail, the avatar and name, and the actions. Today that is impossible without hiding the line some other way. Callers should be able to turn the caption line off. Existing callers must keep exactly today's layout and text, and turning the option on or off at runtime must not disturb the rest of the card.

The card builds a row with three parts: a clipped thumbnail box, a text column, and the actions content. The text column holds three things. First comes the name row, with the avatar and the remembered display name. After it comes a spacer of height 3 and then the caption. The caption is a remembered string. It is recomputed when `entry` or `label` changes, and it is drawn with `Text.show` in the body style. There is no input that suppresses this second line. The only way to drop it would be to make the caption empty. Even that does not work, because an empty or missing caption falls back to "@" plus the username. Only a null `label` yields an empty string, and even then the spacer and an empty text node are still emitted.

So I want a boolean on the card, `showCaption`, that decides whether the spacer and the caption text are emitted at all. The class is a plain holder of constructor arguments that the composer invokes. The natural place for the option is therefore another final field, set in the constructor next to `selected`, `enabled` and `onClick`.

Compatibility decides how the constructor changes. Code elsewhere probably builds this card with the current six arguments. Those callers must keep seeing the caption. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true`. No existing call changes meaning. Only code that wants the compact form passes `false`.

The harder question is how to skip the caption without confusing the composer. The caption block is not just drawing. It calls `composer.changed` twice, then `rememberedValue`, and possibly `updateRememberedValue`. Those calls occupy slots in the current group. If I simply wrapped them in a plain `if`, a card that flips from shown to hidden would stop reading those slots. Whatever comes next in the same group would line up against the wrong slots. After that comes `composer.end(true)` for the column, then the spacer and the provided actions content.

The file already has a pattern for exactly this situation: the optional thumbnail icon. A null icon opens and closes an empty replace group with key 2017689951. A present icon runs inside a replace group with key 2017689952. Switching between the two is then handled as replacing one group with the other. I follow the same approach for the caption and give it two new neighbouring keys. The hidden branch opens and closes an empty group with 2017689953. The shown branch wraps the spacer, the caption remember and the `Text.show` call in a group with 2017689954 and closes it with `end(false)`. That keeps the slot layout of everything after the caption identical in both states.

I considered an alternative that the code seems to invite: still compute the caption, but pass an empty string to `Text.show` when the option is off. That would keep the slot layout trivially stable. But it still emits the 3-unit spacer and an empty text node that takes up a line height in the column, so the card would not actually get denser. It would also keep recomputing a string nobody sees. Dropping the nodes is the point of the option.

Placement matters for the spacer. The spacer of height 3 only exists to separate the name from the caption. If it stayed outside the group, a compact card would end with a stray gap under the name. So the spacer moves inside the shown branch together with the caption. The display name logic sits before the group and stays untouched. That logic is the `labelChanged` check, the blank-name fallback to `username`, and the empty string for a null label. The name is remembered the same way whether or not the caption is shown. The `emptyKey` local is declared in the display name section, so it is still in scope inside the new group.

Two worked examples show the difference. Take a label with display name "Ann", username "guest", and an entry whose caption text is "hi". Today the column shows "Ann", a 3-unit gap, then "hi". With `showCaption` true it shows the same. With it false the column holds only the name row with "Ann". Now take the same label and an entry whose `caption` is null. Today the second line reads "@guest". With `showCaption` false, no handle appears and no caption value is remembered at all. With a null label, the shown case still emits the spacer and an empty text node as today. The hidden case emits neither.

Edge cases. Flipping the flag between recompositions replaces one group with the other. When the caption comes back, its remembered slot starts fresh: `rememberedValue` returns `emptyKey`, so the caption is recomputed from `entry` and `label` rather than taken from a stale value. A changed `entry` while the caption is hidden costs nothing, because the `changed` calls are not made. The outer skip check on the low change bits is unaffected.

Several comments become wrong and need mending. The header comment says the column has "a caption line"; it needs to call the line optional. The comment where the column opens says it stays open "through the name row and caption". The comment at the name row's close says the spacer and caption follow it inside the column. Both must now say the caption is conditional. The comment describing the closing of the text column stays true, so I leave it alone.

Nothing else in the row depends on the caption. The thumbnail box, the spacers of width 10 and 5, the provided value and the `ProfileActionsContent` built from `selected`, `enabled` and `onClick` all stay as they are. The column's measure policy uses `AlignmentCompanion.top`, so a compact card keeps the name at the top of the column. I am not adding vertical centering; that would be a separate layout decision.

A test should check a few things. Building the card with the six-argument constructor still produces the caption, including the "@guest" fallback for a null caption. Passing `false` leaves only the name row under the column. Most important, recomposing the same card while toggling the flag should keep the display name stable, with no slot mismatch. It should also recompute the caption correctly when the flag returns to `true`.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile card row for a MediaItem: a clipped thumbnail with an overlay and an optional
- * icon, then a column with the owner's avatar and display name, a caption line, and an actions
+ * icon, then a column with the owner's avatar and display name, an optional caption line (shown
+ * unless showCaption is false), and an actions
  * area built by ProfileActionsContent from selected, enabled and onClick. The display name and
  * caption are derived from label and entry and remembered in the composer, so they are recomputed
  * only when those inputs change. Nodes are opened with startReusableNode and closed with end(true)
@@ -80,14 +81,24 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Whether the caption line and the spacer above it are emitted under the name row. When false
+     * the column holds only the name row.
+     */
+    public final boolean showCaption;
 
     public ProfileCardContent(Shape palette, MediaItem entry, UserInfo label, boolean selected, boolean enabled, Function0 onClick) {
+        this(palette, entry, label, selected, enabled, onClick, true);
+    }
+
+    public ProfileCardContent(Shape palette, MediaItem entry, UserInfo label, boolean selected, boolean enabled, Function0 onClick, boolean showCaption) {
         this.palette = palette;
         this.entry = entry;
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.showCaption = showCaption;
     }
 
     @Override // app.functions.Function2
@@ -178,8 +189,8 @@
             int columnKeyHash = composer.compoundKeyHash;
             CompositionContext columnLocals = composer.currentLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            // Opens the text column inside the row; it stays open through the name row and caption
-            // and is closed after the caption.
+            // Opens the text column inside the row; it stays open through the name row and, when
+            // shown, the caption, and is closed after them.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -228,34 +239,47 @@
                 composer.updateRememberedValue(displayName);
             }
             Text.show((String) displayName, null, ((ThemeColors) composer.consume(LocalContentAlpha.local)).onSurface, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, ((ThemeTypography) composer.consume(LocalTypography.local)).titleMedium, composer, 0, 3120, 55290);
-            // Closes the name row so that the spacer and caption follow it inside the column.
-            composer.end(true);
-            Util.spacer(composer, androidx.compose.foundation.layout.c_2.c(empty, 3));
-            // Caption text, falling back to the "@username" handle when missing or empty
-            boolean captionChanged = composer.changed(this.entry) | composer.changed(userInfo);
-            Object caption = composer.rememberedValue();
-            if (captionChanged || caption == emptyKey) {
-                CaptionResponse captionResponse = this.entry.caption;
-                if (captionResponse != null) {
-                    caption = captionResponse.text;
-                    // Only empty caption text counts as missing; unlike the display name, a
-                    // whitespace-only caption is kept and shown.
-                    if (caption == null || ((String) caption).length() <= 0) {
-                        caption = null;
-                    }
-                    if (caption == null) {
-                        // Worked example: with username "guest" this yields "@guest"; a null label
-                        // yields an empty string.
+            // Closes the name row so that the optional spacer and caption follow it inside the
+            // column.
+            composer.end(true);
+            // Like the icon, the caption lives in its own replace group with a key per branch, so
+            // turning it off or on replaces one group with the other and its remembered slot does
+            // not shift the slots that follow.
+            if (this.showCaption) {
+                composer.startReplaceGroup(2017689954);
+                Util.spacer(composer, androidx.compose.foundation.layout.c_2.c(empty, 3));
+                // Caption text, falling back to the "@username" handle when missing or empty
+                boolean captionChanged = composer.changed(this.entry) | composer.changed(userInfo);
+                Object caption = composer.rememberedValue();
+                if (captionChanged || caption == emptyKey) {
+                    CaptionResponse captionResponse = this.entry.caption;
+                    if (captionResponse != null) {
+                        caption = captionResponse.text;
+                        // Only empty caption text counts as missing; unlike the display name, a
+                        // whitespace-only caption is kept and shown.
+                        if (caption == null || ((String) caption).length() <= 0) {
+                            caption = null;
+                        }
+                        if (caption == null) {
+                            // Worked example: with username "guest" this yields "@guest"; a null
+                            // label yields an empty string.
+                            caption = userInfo == null ? "" : ComposeNodeHelper.concat("@", userInfo.username());
+                        }
+                    } else {
+                        // A missing caption object takes the same handle fallback as empty caption
+                        // text.
                         caption = userInfo == null ? "" : ComposeNodeHelper.concat("@", userInfo.username());
                     }
-                } else {
-                    // A missing caption object takes the same handle fallback as empty caption
-                    // text.
-                    caption = userInfo == null ? "" : ComposeNodeHelper.concat("@", userInfo.username());
+                    composer.updateRememberedValue(caption);
                 }
-                composer.updateRememberedValue(caption);
-            }
-            Text.show((String) caption, null, 0L, 0L, 0L, null, null, 0L, 2, false, 2, 2, null, ((ThemeTypography) composer.consume(LocalTypography.local)).bodyMedium, composer, 6, 27696, 38910);
+                Text.show((String) caption, null, 0L, 0L, 0L, null, null, 0L, 2, false, 2, 2, null, ((ThemeTypography) composer.consume(LocalTypography.local)).bodyMedium, composer, 6, 27696, 38910);
+                composer.end(false);
+            } else {
+                // Without a caption neither the spacer nor the text is emitted, leaving the name
+                // row as the column's only child.
+                composer.startReplaceGroup(2017689953);
+                composer.end(false);
+            }
             // Closes the text column, leaving only the outer row open for the actions content.
             composer.end(true);
             Util.spacer(composer, androidx.compose.foundation.layout.c_2.l(empty, 5));
